Blocks placed with Bukkit data keep only their horizontal facing and snow layers when they are written into the server chunk. Orientation along an axis is lost: a log, pillar or hay bale that the generator lays sideways ends up standing upright in the proto chunk, even though the plugin's own chunk data has the right state. The block store shares this step, so it loses the axis too. Wanted: for blocks that can be rotated onto an axis, the axis from the Bukkit data carries over. Blocks whose axis works differently should keep their current behaviour and must not start failing.

Today `applyState` starts from the block's default state and looks at two kinds of Bukkit data. A `Directional` sets `BlockFacingHorizontal.FACING` through `toDirection`. A `Snow` copies its layer count into `BlockSnow.LAYERS`. Nothing else in the data reaches the server state. `setBlockWithData` writes the result into the proto chunk, and the native block store calls the same static method to build the states it keeps. So whatever `applyState` leaves out is missing in both places.

The gap that matters most for terrain is orientation along an axis. Fallen trees, sideways logs, quartz and purpur pillars, hay bales and bone blocks all carry their look in an `Orientable` axis. The default state of these blocks has the vertical axis. When the generator passes a log with axis X, the base chunk data holds it as given, but the proto chunk gets the default, upright log. The world that is finally generated then disagrees with the plugin's own chunk data.

On the server side these blocks are built on `BlockRotatable`, which exposes `BlockRotatable.AXIS` with the three values of `EnumDirection.EnumAxis`. Bukkit's `Orientable.getAxis()` returns an `org.bukkit.Axis` with the same three names. The fix follows the shape already in the method: one more `instanceof` branch that sets the property, and a small private mapping method next to `toDirection`. The mapping is trivial, X to X, Z to Z and everything else to Y. Y is the fall-through in the same way NORTH is for `toDirection`, and since Bukkit has only three axes the default covers exactly Y.

The one real trap is that `Orientable` is wider than `BlockRotatable`. A nether portal's Bukkit data is also `Orientable`, but the server block probably uses its own horizontal axis property, not `BlockRotatable.AXIS`. Setting a property a block state does not have throws, so an unguarded branch would turn a portal placement that works today into an exception in the middle of generation. For that reason I check the block as well as the data: the axis is written only when `state.getBlock()` is a `BlockRotatable`. For any other `Orientable` the state stays exactly what it is now. I prefer this to catching the exception. It reads plainly, costs nothing, and does not hide real mistakes elsewhere in the method.

I could also try to check whether the state has the property at all, rather than testing the block class. But that would lean on a property-lookup method of the server's state holder that the file does not call yet, while `getBlock()` is already used on states elsewhere in the program. The class test also says more clearly which blocks the branch is meant for.

The new branch sits between the facing and the snow branches, so a state built today goes through the same steps in the same order. No block is both `Directional` and `Orientable` in practice, and even if one were, the two branches touch different properties. Snow data is never `Orientable`, so layer handling is unaffected. Plain `setBlockMaterial` does not go through `applyState` and keeps writing default states. The null proto chunk case is untouched, because the new code lives only inside `applyState`. In the block store it runs only after the null-block check.

Take two examples. An `OAK_LOG` with `Orientable` data of axis X currently leaves the proto chunk holding an oak log with axis Y. With the branch in place it holds axis X, and the block store's state for that index also has axis X. A `NETHER_PORTAL` with axis Z currently gets the portal's default state. After the change it gets the same default state, because the portal block is not a `BlockRotatable` and the branch is skipped. An `OAK_LOG` with axis Y gives axis Y before and after.

Besides the method body, the imports need `BlockRotatable`, `org.bukkit.Axis` and `Orientable`. The header comment of the file and the comment above `applyState` both list what the state carries, so both must name the axis. The inline comment should also say why non-rotatable `Orientable` data is left alone.

A test should cover three things. First, a log placed through `setBlockWithData` with axis X or Z reads back from `getProtoChunk()` with that axis. Second, an upright log still reads back with axis Y. Third, a nether portal with `Orientable` data is placed without an exception and keeps its default state. A direct check of `applyState` on a pillar block would pin the block store path as well, since that path uses nothing else.

@@ -1,8 +1,9 @@
 /*
  * Extends the plugin's chunk data so that each block set through it is also written into a server
  * proto chunk. A Bukkit material becomes the block's default state, or a state that carries the
- * horizontal facing and snow layers of the given Bukkit data. The block store of this package uses
- * the same applyState step. With a null proto chunk, only the base chunk data is filled.
+ * horizontal facing, the axis of rotatable blocks such as logs and pillars, and the snow layers of
+ * the given Bukkit data. The block store of this package uses the same applyState step. With a null
+ * proto chunk, only the base chunk data is filled.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_14_R1.generator;
 
@@ -11,15 +12,18 @@
 import net.minecraft.server.v1_14_R1.Block;
 import net.minecraft.server.v1_14_R1.BlockFacingHorizontal;
 import net.minecraft.server.v1_14_R1.BlockPosition;
+import net.minecraft.server.v1_14_R1.BlockRotatable;
 import net.minecraft.server.v1_14_R1.BlockSnow;
 import net.minecraft.server.v1_14_R1.EnumDirection;
 import net.minecraft.server.v1_14_R1.IBlockData;
 import net.minecraft.server.v1_14_R1.ProtoChunk;
 
+import org.bukkit.Axis;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.type.Snow;
 import org.bukkit.craftbukkit.v1_14_R1.util.CraftMagicNumbers;
 
@@ -54,13 +58,18 @@
         }
     }
 
-    // The state with the facing and snow layers of the Bukkit data
+    // The state with the facing, axis and snow layers of the Bukkit data
     static IBlockData applyState(IBlockData state, BlockData data) {
         // Facing is written through the horizontal-facing property, so the Bukkit face goes
-        // through toDirection first. Snow layers copy straight across: a Snow with 3 layers gives
-        // LAYERS 3.
+        // through toDirection first. The axis goes through toAxis, and only for blocks built on
+        // BlockRotatable (logs, pillars, hay and the like). Other Orientable data, such as a nether
+        // portal, keeps its default state, because its axis is not the rotatable one. Snow layers
+        // copy straight across: a Snow with 3 layers gives LAYERS 3.
         if (data instanceof Directional) {
             state = state.set(BlockFacingHorizontal.FACING, toDirection(((Directional) data).getFacing()));
+        }
+        if (data instanceof Orientable && state.getBlock() instanceof BlockRotatable) {
+            state = state.set(BlockRotatable.AXIS, toAxis(((Orientable) data).getAxis()));
         }
         if (data instanceof Snow) {
             state = state.set(BlockSnow.LAYERS, ((Snow) data).getLayers());
@@ -79,6 +88,16 @@
         }
     }
 
+    private static EnumDirection.EnumAxis toAxis(Axis axis) {
+        // Bukkit and the server name the same three axes. X and Z map to themselves, and the
+        // remaining one, Y, is the upright axis that rotatable blocks default to.
+        switch (axis) {
+            case X: return EnumDirection.EnumAxis.X;
+            case Z: return EnumDirection.EnumAxis.Z;
+            default: return EnumDirection.EnumAxis.Y;
+        }
+    }
+
     public ProtoChunk getProtoChunk() {
         return protoChunk;
     }
